Inflating a recipe card with attachToRoot set to true gives a wrong binding. The card is added to the parent, but the binding is built on the parent rather than on the card. Its view fields then point at whichever matching views the parent holds first, and the parent gets tagged as the binding root. A second card inflated into the same parent gets back the first card's binding, so setting its data changes the first card. inflate should always return a binding for the card it has just created, whatever the attach flag says.

Today inflate does one thing: it passes the result of inflateLayout for R.layout.recipe_item straight to bind. I expect inflateLayout follows LayoutInflater.inflate. With attachToRoot true and a non-null root, that call returns the parent it attached to, not the root of the layout it inflated. If so, bind gets the parent ViewGroup, and the binding is built around the wrong view.

bind shows what follows. It first asks DataBindingUtil.getBinding(view) and returns any RecipeItemBinding it finds. Otherwise it builds a new one whose constructor runs root.findViewById for each of the seven ids and then calls setRootTag(root). Given the parent, findViewById finds the first recipeCard, recipeTitle and so on anywhere under it. Those belong to whichever card was attached first, not the one just inflated. setRootTag then marks the parent itself as owning a RecipeItemBinding.

Take an empty LinearLayout used as the parent, with inflate called twice and attachToRoot true. On the first call the parent now holds card A. bind receives the parent, finds no binding, and builds one whose fields resolve to card A's views. That happens to work. On the second call the parent holds cards A and B. bind receives the parent again. getBinding now returns the binding tagged on the parent, so the caller gets A's binding back. setHomeData on it rewrites A's title, author name and partner tag, and card B keeps blank texts with no binding at all. With the change, the second call binds the parent's last child, card B. It builds a fresh binding whose seven fields resolve inside B, and tags B rather than the parent.

Android's own data binding handles the attached case by taking the last child of the parent, since that is where the inflater just added the layout. I do the same in a small private helper that inflate calls before bind. The helper only switches to the last child when three things hold: the layout was attached, a parent was given, and the view returned is that parent. If inflateLayout already returns the inflated card root in the attached case, the helper leaves it alone. So the fix is correct whichever way inflateLayout behaves. With attachToRoot false, or with a null root, where LayoutInflater ignores the attach flag, the returned view is the card root and passes through unchanged.

I considered fixing this inside bind instead, by detecting a parent that is not itself a recipe card. bind is public, though, and receives item views directly from adapters. The search adapter calls it on a holder's itemView on every bind, and that must keep returning the cached binding. bind has no reliable way to tell "this is a parent" from "this is a card whose root is a ViewGroup". Only inflate knows the attach flag, so the correction belongs there. bind keeps its current behaviour, and I add a sentence to its comment saying it expects the recipe_item root itself, not a parent.

Edge cases: if the parent somehow reports no children after an attached inflate, the helper falls back to the view it was given rather than calling getChildAt(-1). The case of a layout root that is a merge tag does not come up, since the constructor casts fixed widgets from a single root. The file's header comment says inflate goes through bind and returns an existing binding for a view that already holds one. With the attach case that is no longer the whole story, so I amend it to say inflate binds the card root it created, even when attached.

Callers stay as they are. The tutorial activity inflates with attachToRoot false inside onCreateViewHolder, so it gets the same binding it gets today. The search adapter goes through bind alone, which is unchanged. No public name or signature changes. The helper is private and static, and uses only ViewGroup.getChildCount and getChildAt from the platform.

A test should inflate twice into one empty FrameLayout with attachToRoot true. It should check that the two bindings are distinct instances, that each binding's getRoot is its own child and not the parent, and that after setHomeData on the second binding the first child's recipeTitle text is untouched. A second case with attachToRoot false should confirm the binding's root is the returned card view, and that bind on that view returns the same instance.

@@ -3,7 +3,8 @@
  * id, tags the root and invalidates. setHomeData stores the HomeData and calls variableChanged,
  * and bindVariable fills the title and author name and shows or hides the partner tag. inflate
  * goes through bind, so a view already holding a RecipeItemBinding returns that instance instead
- * of a second one.
+ * of a second one. When inflate attaches the card to its parent, it binds the card root it just
+ * created, never the parent, so each inflated card gets its own binding.
  */
 package com.dorrara.dorrara.layoutbindings;
 
@@ -77,16 +78,32 @@
     }
 
     public static RecipeItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return bind(inflateLayout(inflater, R.layout.recipe_item, root, attachToRoot));
+        View inflated = inflateLayout(inflater, R.layout.recipe_item, root, attachToRoot);
+        return bind(itemRoot(inflated, root, attachToRoot));
     }
 
     public static RecipeItemBinding bind(View view) {
         // A view whose existing binding is of another class, or that has none, gets a fresh
-        // RecipeItemBinding built with the default component.
+        // RecipeItemBinding built with the default component. The view must be the recipe_item
+        // root itself: a parent holding several cards would resolve the ids to its first card and
+        // be tagged as the binding root.
         ViewDataBinding existing = DataBindingUtil.getBinding(view);
         if (existing instanceof RecipeItemBinding) {
             return (RecipeItemBinding) existing;
         }
         return new RecipeItemBinding(DataBindingUtil.getDefaultComponent(), view);
     }
+
+    /**
+     * Returns the root view of the recipe_item layout just inflated. When the layout was attached
+     * to a parent, the inflater may hand back that parent, so the card is taken as the parent's
+     * last child, which is where the layout was just added.
+     */
+    private static View itemRoot(View inflated, ViewGroup parent, boolean attachedToParent) {
+        if (!attachedToParent || parent == null || inflated != parent) {
+            return inflated;
+        }
+        int count = parent.getChildCount();
+        return count == 0 ? inflated : parent.getChildAt(count - 1);
+    }
 }
